In the archived conversation list, entering selection mode starts a background copy of every row into the multi-select state. Nothing stops that copy. If the user leaves selection mode, for example with back, before it finishes, rows keep being added and the load is still reported finished after the progress has been hidden. Entering selection mode again starts a second copy beside the first. A copy still running when the screen is destroyed also carries on.

Once selection mode is left, re-entered or the screen goes away, an earlier copy should add no further rows and report no completion. That keeps the selection state consistent with what the user sees.

Today `setSelectionMode(true)` does its work on the main thread first. It repaints every row with payload -2, reads the cursor into `loadedConvs` and takes the list data. It then starts a plain `Thread` that calls `multiSelectState.addConversation` once per row and finishes with `multiSelectState.onLoadFinished(loadedConvs.size())`. The only early exit inside that thread is the null check on `multiSelectState`. The `setSelectionMode(false)` path repaints with -3 and calls `hideProgress()`, but it knows nothing about the thread. So the two paths race, and the thread always wins in the end: it runs to the last row and reports completion no matter what happened on the main thread in between.

Take a cursor with three rows. The user enters selection mode and presses back right after the first row is added, which clears the selection and ends up in the exit path. Under the present lines, the exit path hides the progress. The thread then adds rows two and three and calls `onLoadFinished(3)` on a state that the user has already left. The selection state now holds conversations the user never chose, and probably shows a completed load that nobody asked for. If the user re-enters selection mode quickly, two threads feed the same state at once.

I want each load to know whether it is still the current one. A generation counter does this in the simplest way. Every start of a load, and every event that invalidates a load, moves the counter on. A load remembers the value it started with and stops as soon as the counter differs. This covers leaving selection mode, entering it again, and the screen being destroyed, all with one mechanism. I will put the increment behind a small private helper that returns the new value. Entry uses that value as its own generation, and exit and `onDestroy` call the helper only to invalidate.

A `volatile` field with a check before each row is not quite enough. The check and the `addConversation` call would not be atomic. The exit path could bump the counter and call `hideProgress()` while the thread is halfway through adding a row, and the same applies to the final `onLoadFinished`. So I guard the counter with a private lock object. The thread holds the lock while it checks the generation and adds one row, and again while it checks and reports completion. The exit path bumps the counter under the same lock before it repaints and hides the progress. If the thread is mid-row, the main thread waits for that one `addConversation` at most. After the bump, the thread can add nothing more and cannot report completion.

The thread holds the lock only per row, not for the whole loop, so the main thread never waits for the entire copy. One thing still needs checking: `onLoadFinished` and `addConversation` must not block on the main thread. They are probably plain state updates or posts, and since they already run on this background thread today, blocking there would already be a problem.

An interrupt-based approach would fit the plain `Thread` too. But `addConversation` is probably not interrupt-aware, and an interrupt could not stop a row that is already being added, so the lock gives clearer guarantees. Moving the whole copy onto an executor with cancellation would change more of the class than the bug needs.

Under the new lines, the same example runs like this. Say entry makes the counter 1. The thread adds row one under the lock, and back then calls `setSelectionMode(false)`, which moves the counter to 2 under the lock and then hides the progress. At row two the thread sees 1 against 2 and returns, so rows two and three are never added and `onLoadFinished` is never called. When nothing interferes, a three-row load still adds three rows and then calls `onLoadFinished(3)` exactly as now. With no rows, nothing is added and completion is still not reported. With a null state, the thread still returns at the first row. The -2 and -3 repaints and the early `return` after starting the thread keep their current order.

Re-entering selection mode without an exit also moves the counter, so the older thread stops at its next row while the new one takes over. Rows the older thread already added stay in the state. That is probably harmless if `MultiSelectState` keys selections by conversation, but it is worth keeping in mind. I also override `onDestroy` to bump the counter before calling `super.onDestroy()`, so a copy does not keep touching the state of a finished screen. Widening it to public matches how this file already declares `onCreate`.

The comment inside the loop that promises `onLoadFinished(3)` after three rows now needs the qualifier "while the load is current". The header comment should also say that leaving, re-entering or destroying the screen stops a running copy. Otherwise both would describe behaviour the class no longer has.

A test should block `addConversation` on a latch for the first row, call `setSelectionMode(false)` from another thread, then release the latch. It should assert that exactly one conversation was added and `onLoadFinished` was never called. A second case should enter twice in a row and check that only the second load reports completion. A plain three-row load should still report `onLoadFinished(3)`.

@@ -2,7 +2,9 @@
  * An activity that lists archived conversations in a ConversationListFragment under a toolbar with
  * a custom title. A full swipe from the left edge closes the screen. Entering selection mode
  * repaints the rows with payload -2 and copies the cursor rows into MultiSelectState on a
- * background thread; leaving it repaints with -3 and hides the progress. Turning notifications for
+ * background thread. Leaving it, entering it again or destroying the screen stops a copy that is
+ * still running, so no rows are added afterwards; leaving it also repaints with -3 and hides the
+ * progress. Turning notifications for
  * the selected conversations off first asks for a duration in DurationDialog, then updates the
  * options, refreshes notifications, shows a transition and restores the title.
  */
@@ -37,6 +39,12 @@
     public SwipePanel swipePanel;
     public ConversationListFragment conversationListFragment;
     public TextView titleView;
+    // Guards selectionLoadGeneration, so that leaving selection mode waits for a row that is being
+    // added and no row is added afterwards.
+    private final Object selectionLoadLock = new Object();
+    // Counts selection loads. Each load remembers the value it started with and stops once the
+    // value has moved on.
+    private int selectionLoadGeneration;
 
     private void initSwipePanel() {
         this.swipePanel = (SwipePanel) findViewById(R.id.swipePanel);
@@ -51,6 +59,16 @@
         finish();
         // Swiping is turned off after finish so the closing screen takes no more full swipes.
         this.swipePanel.setSwipeEnabled(false);
+    }
+
+    /**
+     * Moves the selection load counter on, which makes any load still running stale, and returns
+     * the new value for a load that is about to start.
+     */
+    private int startSelectionLoad() {
+        synchronized (this.selectionLoadLock) {
+            return ++this.selectionLoadGeneration;
+        }
     }
 
     @Override
@@ -76,6 +94,8 @@
                 // added off the main thread, and onLoadFinished gets the number of rows copied.
                 final ConversationListData listData = this.conversationListFragment.listBinding.getData();
                 final ArrayList<ConversationListItemData> loadedConvs = ConversationListItemData.bindAll(selectedCursor);
+                // Starting a load makes any earlier load still running stale.
+                final int loadGeneration = startSelectionLoad();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -84,20 +104,34 @@
                             for (final ConversationListItemData conversationListItemData : loadedConvs) {
                                 // If there is no state, the thread returns at the first row, so
                                 // nothing is added and onLoadFinished is not called. With three
-                                // rows, addConversation runs three times and then
-                                // onLoadFinished(3) runs.
+                                // rows and the load still current, addConversation runs three
+                                // times and then onLoadFinished(3) runs.
                                 if (multiSelectState == null) {
                                     return;
                                 }
-                                multiSelectState.addConversation(listData, conversationListItemData);
+                                // Once selection mode is left or entered again, this load is
+                                // stale and stops before adding another row.
+                                synchronized (selectionLoadLock) {
+                                    if (loadGeneration != selectionLoadGeneration) {
+                                        return;
+                                    }
+                                    multiSelectState.addConversation(listData, conversationListItemData);
+                                }
                             }
-                            multiSelectState.onLoadFinished(loadedConvs.size());
+                            synchronized (selectionLoadLock) {
+                                if (loadGeneration != selectionLoadGeneration) {
+                                    return;
+                                }
+                                multiSelectState.onLoadFinished(loadedConvs.size());
+                            }
                         }
                     }
                 }).start();
                 // Returning here keeps the exit-mode repaint below from running.
                 return;
             }
+            // Leaving selection mode stops a load still running before the progress is hidden.
+            startSelectionLoad();
             this.conversationListFragment.adapter.notifyItemRangeChanged(0, this.conversationListFragment.adapter.getItemCount(), Integer.valueOf(-3));
             multiSelectState.hideProgress();
         }
@@ -174,6 +208,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away adds no more rows.
+        startSelectionLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_archived_layout);
